The line chart has no vertical scale. Its y range is worked out from the data and snapped outward to steps of 20, but nothing on screen shows where that range starts or ends. The only numbers a reader sees are the labels on each point, so slopes and heights cannot be compared against anything. I want faint horizontal guide lines with value labels at each step along the y axis, drawn under the line. They should be on by default and possible to turn off or recolour. I also want the step and the label size to be adjustable, with today's step of 20 kept as the default.

Right now `computePoints` works out a vertical range in two places. With one value it picks a one-step band around it. With several values it rounds the maximum up and the minimum down to multiples of `stepVertical`, which is a local constant of 20 in both branches. Each branch then derives a local `unitHeightInPixel` and maps values to pixel rows as `plotRect.bottom - (int)((value - floor) * unitHeightInPixel)`. Both `floor` and `cell` are locals, so they are gone once the method returns. Apart from the data, `onDraw` only draws the two bare axes plus the "分"/"数" and "时 间" captions. It has nothing left to draw a scale from.

The heart of the problem is that the range lives only inside `computePoints`. So the first thing I do is keep it. I add fields `axisFloor`, `axisCell`, `axisStep` and `unitHeightInPixel`, set through a small `applyVerticalRange(floor, cell, step)` that both branches call in place of their local height computation. I also add a `valueToY` helper that holds the existing formula, including the truncation to whole pixels. The data points and the grid then go through the same function. That matters because a point whose value sits exactly on a step should lie exactly on that grid line, not a pixel off because two copies of the arithmetic drifted apart.

I could keep the two local computations and recompute the range in `onDraw`. That would duplicate the snapping logic a third time and run it every frame during the animation. Storing the result where it is already computed, once per layout, is cheaper and has only one source of truth.

The step of 20 suits scores out of 100, which the captions suggest this chart shows. It is still an arbitrary hard-coded value repeated twice. Once it also controls grid spacing, it is natural to let callers change it. I turn it into a `verticalStep` field that defaults to the new `DEFAULT_VERTICAL_STEP` of 20, and expose `setVerticalStep`. That setter clamps anything below 1 to 1, so the existing guarantee in the multi-value branch that `cell - floor` is never zero still holds. The range is only recomputed in `onMeasure`, so the setter calls `requestLayout()`. Without that, changing the step after `setData` would do nothing until some unrelated layout pass. `applyVerticalRange` records the step it was given as `axisStep`. The drawing code therefore always walks the range in the step it was snapped to, even in the short window between a step change and the next measure. Because both branches produce multiples of the step, walking from `axisFloor` in `axisStep` increments lands exactly on `axisCell`.

For drawing I add a separate `drawScale(canvas)` and call it in `onDraw` right after `pointCount` is known and before the three branches. That keeps the guide lines under the animated line and under its translucent fill. It only runs when `pointCount > 0`. With no data there is no range, and the placeholder text should stand alone. The call also depends on a `gridEnabled` flag, which defaults to true and is set through `setGridEnabled`.

I give the scale its own paints, `gridPaint` and `scaleTextPaint`, instead of reusing `textPaint`. The single-point branch relies on `textPaint` still carrying the 20 px size and right alignment left over from the captions. If the scale labels changed that paint first, the single value and its date label would shift. `axisPaint` is already reused for the data line and reset every frame, which is easy to get wrong, and I do not want to add to it. `drawScale` applies `gridColor` and `scaleTextSize` to its paints on each call, so the setters only need to store values. That matches how `setLineColor` and `setTextSize` behave today: neither of them invalidates.

For placement I use the gap of `leftMargin` between the y axis (`contentRect.left`) and the plot's left edge (`plotRect.left`). Labels are left-aligned 4 dp right of the axis, with the baseline 2 dp above their guide line. The y captions sit to the left of the axis, right-aligned 12 px from it, so the two cannot collide. Guide lines run from `contentRect.left` to `contentRect.right` so they meet the y axis. The line at the floor is skipped because it coincides with the x axis, which is already drawn, but the floor still gets its label.

The label size defaults to 10 dp and is set through `setScaleTextSize`, which takes dp like the other size setters. It is chained into the existing setter call in `init`, and I update the comment there to list the new default. At density 2 this is 20 px. A three-digit label such as "100" then fits in the 40 px margin gap.

Dense scales are the edge case that needs care. With a small step or a wide data range, steps can be only a few pixels apart, and labels would pile onto each other. `drawScale` compares the pixel height of one step, `axisStep * unitHeightInPixel`, with one and a half times the label text size. When a step is smaller than that, it draws only every n-th step, with n the ceiling of the ratio. The catch is that the top of the range may then not get a line of its own. I accept that: the lines that are drawn stay exact, and the range itself is unchanged.

Take the first example on a 720 x 400 view at density 2 with no padding, where `plotRect` is (80, 64, 640, 328). Values 55, 72 and 90 give floor 40 and cell 100, and one unit is 264 / 60 = 4.4 px. Today the chart shows the line and the three point labels with no reference at all. With the change, labels 40, 60, 80 and 100 appear at rows 328, 240, 152 and 64, with faint lines at the last three. A step of 88 px is well over the 30 px minimum, so every step is drawn. The point for 72 still lands at 188, between the 60 and 80 lines, exactly as before.

Now the same data after `setVerticalStep(1)`. Max 90 and min 55 no longer snap outward, so the range is 55 to 90 and one unit is 264 / 35, about 7.54 px. A one-unit step is below 30 px, so the stride becomes ceil(3.98) = 4. Labels appear at 55, 59, ..., 87, nine of them, and 90 gets no line. For a single value of 40 with the default step, the widened band is 20 to 80: labels at 20, 40, 60 and 80 on rows 328, 240, 152 and 64, and the lone point sits on the 40 line at row 240, as it does today.

The caller sets duration, line colour and timestamped data and uses no new setter. It compiles unchanged and gets identical point positions, but it now shows the grid and scale by default, since that is what is asked for. The comments that spoke of a fixed "20-unit band" and "multiples of 20" are reworded to describe the step with 20 as its default, so they stay true.

A test should pin down several things. The scale values for the examples above should come out as 40/60/80/100, 55 to 87 by four, and 20/40/60/80. The stored range should match what the points were mapped with, so a value on a step lands on that grid row. Steps of zero or below should be clamped to 1. Nothing should be drawn with no data. The single-point labels should keep their right alignment.

@@ -43,6 +43,9 @@
     private static final int BOTTOM_MARGIN_DP = 36;
     private static final int UNSET_COLOR = 0xffffffff;
     private static final int UNSET_INDEX = -1;
+    private static final int SCALE_TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_VERTICAL_STEP = 20;
+    private static final int DEFAULT_GRID_COLOR = 0x40ffffff;
     
     private static final int DEFAULT_DURATION = 600;
     
@@ -56,6 +59,10 @@
     private int pointRadius;
 
     private int textSize;
+    private int scaleTextSize;
+    private int verticalStep = DEFAULT_VERTICAL_STEP;
+    private boolean gridEnabled = true;
+    private int gridColor = DEFAULT_GRID_COLOR;
     private float density;
     private int leftMargin;
     private int bottomMargin;
@@ -69,6 +76,16 @@
     private Rect contentRect;
     private Rect plotRect;
     private int topMargin;
+    
+    // Vertical range of the current data, set by computePoints: axisFloor sits on the x axis,
+    // axisCell at the plot's top, and axisStep is the step both were snapped to.
+    private int axisFloor;
+    private int axisCell;
+    private int axisStep;
+    private float unitHeightInPixel;
+    
+    private Paint gridPaint;
+    private Paint scaleTextPaint;
 
     private SimpleDateFormat dateFormat;
 
@@ -105,9 +122,10 @@
         topMargin = dp(TOP_MARGIN_DP);
         bottomMargin = dp(BOTTOM_MARGIN_DP);
         
-        // The setters convert dp to px, giving defaults of 13 dp text, 4 dp points and a 2 dp
-        // line.
-        setTextSize(AXIS_TEXT_SIZE).setPointRadius(POINT_RADIUS_DP).setLineWidth(LINE_WIDTH_DP);
+        // The setters convert dp to px, giving defaults of 13 dp text, 4 dp points, a 2 dp line
+        // and 10 dp scale labels.
+        setTextSize(AXIS_TEXT_SIZE).setPointRadius(POINT_RADIUS_DP).setLineWidth(LINE_WIDTH_DP)
+                .setScaleTextSize(SCALE_TEXT_SIZE_DP);
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
@@ -122,6 +140,14 @@
         // Black at alpha 0x20: a faint shade under the line.
         fillPaint.setColor(0x20000000);
         
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        
+        scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleTextPaint.setColor(0xffffffff);
+        scaleTextPaint.setTextAlign(Paint.Align.LEFT);
+        
         points = new ArrayList<Point>(6);
         
         linePath = new Path();
@@ -159,6 +185,39 @@
     
     public PolylineChartView setTextSize(int value) {
         textSize = dp(value);
+        return this;
+    }
+    
+    /**
+     * Takes dp and stores px for the value labels along the y axis.
+     */
+    public PolylineChartView setScaleTextSize(int value) {
+        scaleTextSize = dp(value);
+        return this;
+    }
+    
+    /**
+     * Shows or hides the horizontal guide lines and the value labels along the y axis; they are
+     * shown by default and take effect at the next draw.
+     */
+    public PolylineChartView setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        return this;
+    }
+    
+    public PolylineChartView setGridColor(int color) {
+        gridColor = color;
+        return this;
+    }
+    
+    /**
+     * Sets the spacing, in value units, that the vertical range snaps to and that the guide lines
+     * follow; values below 1 become 1. The default is 20. The range is recomputed at the next
+     * layout, which this requests.
+     */
+    public PolylineChartView setVerticalStep(int step) {
+        verticalStep = (step < 1 ? 1 : step);
+        requestLayout();
         return this;
     }
     
@@ -239,9 +298,10 @@
         points.clear();
         
         if (values.length == 1) {
-            final int stepVertical = 20;
-            // A single value is placed in a 20-unit band that starts at or below it: 47 gives (67
-            // / 20) = 3, so floor is 40 and cell 60. For 40, floor comes out equal to the value.
+            final int stepVertical = verticalStep;
+            // A single value is placed in a one-step band that starts at or below it: with the
+            // default step of 20, 47 gives (67 / 20) = 3, so floor is 40 and cell 60. For 40,
+            // floor comes out equal to the value.
             int floor = ((int)((values[0]+stepVertical)/stepVertical)) * stepVertical - stepVertical;
             int cell = floor + stepVertical;
             // If the value lands exactly on the band's bottom, the band is widened by one step each
@@ -250,11 +310,11 @@
                 floor -= stepVertical;
                 cell += stepVertical;
             }
-            float unitHeightInPixel = 1f * (plotRect.bottom - plotRect.top) / (cell - floor);
+            applyVerticalRange(floor, cell, stepVertical);
             
             // With a 264 px plot height and a 20-unit band, one unit is 13.2 px, so 47 rises (47 -
             // 40) * 13.2 = 92.4, truncated to 92, giving y = 236, at the plot's left edge.
-            int y = plotRect.bottom - (int)((values[0] - floor) * unitHeightInPixel);
+            int y = valueToY(values[0]);
             
             points.add(new Point(plotRect.left, y));
             
@@ -272,18 +332,18 @@
                 }
             }
             log("max = "+max+"; min = "+min);
-            final int stepVertical = 20;
-            // The range snaps outward to multiples of 20: max 90 and min 55 give cell 100 and
-            // floor 40. The two are equal only when every value rounds to the same multiple of 20,
-            // for example all 60; that case is widened to 40 to 80, so the height divisor is never
-            // zero.
+            final int stepVertical = verticalStep;
+            // The range snaps outward to multiples of the step: with the default of 20, max 90 and
+            // min 55 give cell 100 and floor 40. The two are equal only when every value rounds to
+            // the same multiple of the step, for example all 60; that case is widened to 40 to 80,
+            // so the height divisor is never zero.
             int cell = (int)Math.ceil((float)max/stepVertical) * stepVertical;
             int floor = (int)Math.floor((float)min/stepVertical) * stepVertical;
             if (cell == floor) {
                 floor -= stepVertical;
                 cell += stepVertical;
             }
-            float unitHeightInPixel = 1f * (plotRect.bottom - plotRect.top) / (cell - floor);
+            applyVerticalRange(floor, cell, stepVertical);
 
             // Points are spaced evenly from the plot's left edge to its right: 3 values over 560
             // px put x at 80, 360 and 640. With range 40 to 100 and height 264, the value 72 maps
@@ -292,7 +352,7 @@
             
             for (int i=0; i<values.length; i++) {
                 int x = (int)(unitWidthInPixel * i) + plotRect.left;
-                int y = plotRect.bottom - (int)((values[i] - floor) * unitHeightInPixel);
+                int y = valueToY(values[i]);
                 points.add(new Point(x, y));
                 if (i == 0) {
                     linePath.moveTo(x, y);
@@ -307,6 +367,25 @@
             lineLength = pathMeasure.getLength();
             
         }
+    }
+    
+    /**
+     * Stores the vertical range and the pixel height of one value unit for valueToY and the
+     * scale.
+     */
+    private void applyVerticalRange(int floor, int cell, int step) {
+        axisFloor = floor;
+        axisCell = cell;
+        axisStep = step;
+        unitHeightInPixel = 1f * (plotRect.bottom - plotRect.top) / (cell - floor);
+    }
+    
+    /**
+     * Maps a value to a pixel row inside plotRect. The rise is truncated to whole pixels, so a
+     * point and a guide line of equal value share a row.
+     */
+    private int valueToY(float value) {
+        return plotRect.bottom - (int)((value - axisFloor) * unitHeightInPixel);
     }
     
     private int dp(int value) {
@@ -336,6 +415,11 @@
         
         final int pointCount = points.size();
         int i;
+        
+        // The scale goes under the line and its fill, and only once there is data to measure.
+        if (pointCount > 0 && gridEnabled) {
+            drawScale(canvas);
+        }
         
         if (pointCount == 0) {
             textPaint.setTextSize(28);
@@ -403,6 +487,41 @@
         
     }
 
+    /**
+     * Draws a faint horizontal line and a value label at each step of the vertical range, from
+     * the floor on the x axis up to the cell at the plot's top. When steps are closer than one and
+     * a half label heights, only every n-th step is drawn so labels do not overlap; the top of the
+     * range may then have no line of its own.
+     */
+    private void drawScale(Canvas canvas) {
+        if (axisCell <= axisFloor || axisStep <= 0) {
+            return;
+        }
+        
+        gridPaint.setColor(gridColor);
+        scaleTextPaint.setTextSize(scaleTextSize);
+        
+        float stepInPixel = axisStep * unitHeightInPixel;
+        float minGap = scaleTextSize * 1.5f;
+        int stride = 1;
+        if (stepInPixel > 0 && stepInPixel < minGap) {
+            stride = (int)Math.ceil(minGap / stepInPixel);
+        }
+        
+        // Labels sit in the gap between the y axis and the plot's left edge, just above their line.
+        int labelX = contentRect.left + dp(4);
+        int labelLift = dp(2);
+        
+        for (int value = axisFloor; value <= axisCell; value += axisStep * stride) {
+            int y = valueToY(value);
+            // The floor coincides with the x axis, which is already drawn.
+            if (value != axisFloor) {
+                canvas.drawLine(contentRect.left, y, contentRect.right, y, gridPaint);
+            }
+            canvas.drawText(String.valueOf(value), labelX, y - labelLift, scaleTextPaint);
+        }
+    }
+
     private String formatValue(float value) {
         // Whole numbers print without a fractional part: 60f gives 60, while 72.5f gives 72.5.
         if ((int)value == value) {
